When this lock proxy's class loads, it picks one of two calling conventions and tells nobody which one it picked. The fallback from the reflective convention to the stream convention swallows its exception without a word. That fallback has two very different causes. One is a runtime without the reflective RemoteRef call, which is harmless. The other is an InLock interface that no longer matches the proxy, which is a real fault. Today the second looks exactly like the first.

The chosen convention should be reported when the class initialises. A mismatch with InLock should raise a clear warning that names every missing method, not only the first one. The behaviour of remote calls must not change.

The static initializer first probes RemoteRef for invoke(Remote, Method, Object[], long). It then sets useNewInvoke to true and looks up the fourteen InLock methods one after another with getMethod. Any NoSuchMethodException, from the probe or from a lookup, lands in one catch. That catch sets the flag back to false and does nothing else. The exception object is dropped, so nobody learns why the stream convention was chosen, or even that it was.

This matters because the two ways into that catch mean different things. If the probe fails, the runtime simply lacks the newer call, and falling back is the intended behaviour. If the probe succeeds but a lookup fails, InLock does not declare a method this proxy expects. The method might have been renamed, or its parameter types might have changed. That is a real mismatch between the proxy and the interface.

In that case the proxy still quietly switches to the stream convention. The stream convention depends on the same method list, through the operations table and interfaceHash, so later calls will probably fail in confusing ways on the server side. Nothing points back to the cause.

The flag already lets the catch tell the two causes apart, because of the order in which the initializer sets it. useNewInvoke becomes true only after the probe has succeeded. So inside the catch, a true value means a lookup failed, and a false value means the probe failed. I keep that ordering and let the catch branch on it.

A lookup failure is logged at WARNING, with the exception attached. A probe failure is logged at FINE, because on such a runtime it is expected and not worth alarming anyone. After the try/catch, one CONFIG record states the convention that is finally in force. For the stream convention that record also gives the number of entries in operations and the interfaceHash, which are the values the server has to agree with.

I use java.util.logging because it is in the standard library and the file uses no logging at all yet. The logger is named after the class itself, so it can be switched on for just this proxy.

One detail needs care. Static fields and static blocks run in textual order, so the logger field has to be declared before the initializer that uses it. Putting it next to useNewInvoke, above the static block, satisfies that.

The warning should also be actually useful. With the current chain of getMethod calls, the first missing method aborts the rest. The exception then names only that one method, even if several have drifted.

To fix that, each lookup goes through a small private helper. The helper catches NoSuchMethodException itself, appends the method name and its parameter type names to a shared StringBuilder, and returns null. That lets the initializer continue with the remaining lookups. Once all fourteen have run, a non-empty builder is turned into a single NoSuchMethodException that lists every gap. That exception reaches the same catch as before.

I considered a more direct alternative: leave the getMethod chain alone and only add logging to the catch. That would be a smaller change, but the warning would stay incomplete. Someone who fixes one method would only find out about the next mismatch on the following run.

Reformatting the lookup calls also absorbs the two oddly wrapped ones, getInnerLock and waitInnerLock, into the same shape as the others. I have no reason to keep their wrapping.

The helper builds parameter names with Class.getName. For a primitive such as long this yields the bare type name, and for InLock or Op it yields the fully qualified name. The resulting text therefore reads like the operations table.

Behaviour stays as it is. When everything resolves, every $method_ field is set, the builder stays empty, nothing is thrown, and useNewInvoke stays true, exactly as now. When something is missing, the flag still ends up false, which is what every method checks.

One difference remains. The $method_ fields after the missing one are now filled in rather than left null. Those fields are read only on the reflective path, and that path is never taken when the flag is false, so the difference is unobservable. The javadoc on useNewInvoke already promises non-null fields only when the flag is true, so it stays accurate.

The exceptions thrown by the remote methods, their messages, the operations order, interfaceHash and the per-method hashes are all untouched. Nothing on the wire or on the server side depends on this change.

Consider a runtime that has the reflective call, with an InLock that still declares all fourteen methods. Today the class loads silently with useNewInvoke true. Afterwards the class loads with useNewInvoke true and writes one CONFIG record saying remote calls use RemoteRef.invoke.

Now suppose InLock had lost lockEC and changed releaseInnerLock. Today the lookups stop at lockEC, $method_lockEC_6 and the fields after it remain null, the flag is false, and there is no output at all. Afterwards all lookups run. A WARNING carries a message containing "InLock lacks lockEC(), releaseInnerLock(boolean, boolean)", and the CONFIG record reports the stream convention with 14 operations and interface hash -3543699386024498931.

The existing tests only check that the lock they receive is an instance of this proxy class, and that continues to hold. A new test should attach a handler to the class's logger. Since the class is probably already initialised by the time such a test runs, the simplest pin is on the helper's formatting. Calling it with a name InLock does not declare, and with two primitive parameter types, should return null and leave a builder reading name(long, boolean). A second call should add the separator. A test in a fresh class loader could additionally confirm that the CONFIG record appears exactly once.

@@ -6,7 +6,8 @@
  * the result comes back as a boxed value. With the stream convention, the method writes arguments
  * to and reads results from a RemoteCall by operation index, and must end each call with done. All
  * methods share the same exception translation, so callers only ever see RuntimeException or
- * RemoteException subclasses.
+ * RemoteException subclasses. The convention chosen, and the reason the reflective one was refused
+ * when it is, are reported through java.util.logging under this class's name.
  */
 package edu.bramebex.jr.jrx;
 
@@ -18,6 +19,8 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class InLock_impl_Stub
     extends RemoteStub
@@ -58,6 +61,12 @@
     private static final long serialVersionUID = 2;
     
     /**
+     * Receives the report of which calling convention the static initializer selects; declared
+     * before the initializer so that it already exists when the initializer runs.
+     */
+    private static final Logger logger = Logger.getLogger(InLock_impl_Stub.class.getName());
+    
+    /**
      * Written only by the static initializer; when true, every method takes the reflective invoke
      * path and the $method_ fields below are non-null.
      */
@@ -87,40 +96,58 @@
 		java.lang.Object[].class,
 		long.class
 	    });
-	    // Set before the InLock lookups, so a NoSuchMethodException from any of the getMethod
-	    // calls below also reaches the catch and switches the flag back to false.
+	    // Set before the InLock lookups, so a failed lookup below also reaches the catch and
+	    // switches the flag back to false; the catch reads the flag to tell the two causes apart.
 	    useNewInvoke = true;
-	    $method_acquireInnerLock_0 = (edu.bramebex.jr.jrx.InLock.class).getMethod("acquireInnerLock", new Class[] {
+	    // Each lookup runs even after an earlier one fails, so the report names every InLock
+	    // method this stub cannot find, not just the first.
+	    StringBuilder missing = new StringBuilder();
+	    $method_acquireInnerLock_0 = lookupInLockMethod("acquireInnerLock", new Class[] {
 		long.class,
 		boolean.class
-	    });
-	    $method_forwardTo_1 = (edu.bramebex.jr.jrx.InLock.class).getMethod("forwardTo", new Class[] {
-		edu.bramebex.jr.jrx.InLock.class });
-	    $method_getInnerLock_2 = (edu.bramebex.jr.jrx.InLock.class).getMethod("getInnerLock", new Class[] {}
-					     );
-	    $method_getLockId_3 = (edu.bramebex.jr.jrx.InLock.class).getMethod("getLockId", new Class[] {});
-	    $method_innerLorR_4 = (edu.bramebex.jr.jrx.InLock.class).getMethod("innerLorR", new Class[] {
-		edu.bramebex.jr.Op.class });
-	    $method_lock_5 = (edu.bramebex.jr.jrx.InLock.class).getMethod("lock", new Class[] {});
-	    $method_lockEC_6 = (edu.bramebex.jr.jrx.InLock.class).getMethod("lockEC", new Class[] {});
-	    $method_lock_or_register_7 = (edu.bramebex.jr.jrx.InLock.class).getMethod("lock_or_register", new Class[] {
-		edu.bramebex.jr.Op.class });
-	    $method_releaseInnerLock_8 = (edu.bramebex.jr.jrx.InLock.class).getMethod("releaseInnerLock", new Class[] {
+	    }, missing);
+	    $method_forwardTo_1 = lookupInLockMethod("forwardTo", new Class[] {
+		edu.bramebex.jr.jrx.InLock.class }, missing);
+	    $method_getInnerLock_2 = lookupInLockMethod("getInnerLock", new Class[] {}, missing);
+	    $method_getLockId_3 = lookupInLockMethod("getLockId", new Class[] {}, missing);
+	    $method_innerLorR_4 = lookupInLockMethod("innerLorR", new Class[] {
+		edu.bramebex.jr.Op.class }, missing);
+	    $method_lock_5 = lookupInLockMethod("lock", new Class[] {}, missing);
+	    $method_lockEC_6 = lookupInLockMethod("lockEC", new Class[] {}, missing);
+	    $method_lock_or_register_7 = lookupInLockMethod("lock_or_register", new Class[] {
+		edu.bramebex.jr.Op.class }, missing);
+	    $method_releaseInnerLock_8 = lookupInLockMethod("releaseInnerLock", new Class[] {
 		boolean.class,
 		boolean.class
-	    });
-	    $method_unlock_9 = (edu.bramebex.jr.jrx.InLock.class).getMethod("unlock", new Class[] {});
-	    $method_unlockEC_10 = (edu.bramebex.jr.jrx.InLock.class).getMethod("unlockEC", new Class[] {});
-	    $method_unlockMes_11 = (edu.bramebex.jr.jrx.InLock.class).getMethod("unlockMes", new Class[] {});
-	    $method_waitInnerLock_12 = (edu.bramebex.jr.jrx.InLock.class).getMethod("waitInnerLock",
-										new Class[] {}
-	    									);
-	    $method_waitOnLock_13 = (edu.bramebex.jr.jrx.InLock.class).getMethod("waitOnLock", new Class[] {});
+	    }, missing);
+	    $method_unlock_9 = lookupInLockMethod("unlock", new Class[] {}, missing);
+	    $method_unlockEC_10 = lookupInLockMethod("unlockEC", new Class[] {}, missing);
+	    $method_unlockMes_11 = lookupInLockMethod("unlockMes", new Class[] {}, missing);
+	    $method_waitInnerLock_12 = lookupInLockMethod("waitInnerLock", new Class[] {}, missing);
+	    $method_waitOnLock_13 = lookupInLockMethod("waitOnLock", new Class[] {}, missing);
+	    if (missing.length() > 0) {
+		throw new NoSuchMethodException("InLock lacks " + missing);
+	    }
 	}
 	catch (NoSuchMethodException exception) {
+	    if (useNewInvoke) {
+		// The runtime supports the reflective convention but InLock does not match this stub;
+		// the stream calls rest on the same method list and may be refused as well.
+		logger.log(Level.WARNING, "InLock does not match " + InLock_impl_Stub.class.getName()
+		    + " (" + exception.getMessage() + "); falling back to stream calls", exception);
+	    } else {
+		logger.log(Level.FINE, "RemoteRef.invoke(Remote, Method, Object[], long) is not"
+		    + " available; using stream calls", exception);
+	    }
 	    // From here on every method uses newCall/invoke/done with the operations table and
 	    // interfaceHash.
 	    useNewInvoke = false;
+	}
+	if (useNewInvoke) {
+	    logger.config("Remote calls use RemoteRef.invoke with per-method hashes");
+	} else {
+	    logger.config("Remote calls use the stream convention: " + operations.length
+		+ " operations, interface hash " + interfaceHash);
 	}
     }
     
@@ -593,6 +620,32 @@
     }
 
     /**
+     * Finds one InLock method for the reflective convention. When InLock lacks it, the name and
+     * parameter types are appended to missing and null is returned, so the static initializer can
+     * go on to the next lookup and report all gaps together.
+     */
+    private static java.lang.reflect.Method lookupInLockMethod(String name, Class[] params,
+	StringBuilder missing)
+    {
+	try {
+	    return (edu.bramebex.jr.jrx.InLock.class).getMethod(name, params);
+	} catch (NoSuchMethodException e) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(name).append('(');
+	    for (int i = 0; i < params.length; i++) {
+		if (i > 0) {
+		    missing.append(", ");
+		}
+		missing.append(params[i].getName());
+	    }
+	    missing.append(')');
+	    return null;
+	}
+    }
+
+    /**
      * Operation 13 is the last entry in operations; a new interface method would need a new entry,
      * a new $method_ field and its own hash.
      */
